The share row in the news-card dialog can be used as soon as it appears. The QR code and the intro line are only filled in after the card's entry animation ends, and the QR code is built in the background. A quick tap on save or WeChat therefore snapshots a card without them. A failure while building the QR code is also unhandled. The share items should stay visibly unavailable until the card is complete, and stay unavailable once the dialog starts closing. A QR code failure should not crash the dialog or lock sharing for good.

Today the three share items are added in initShareType before inAnim runs, and each one is clickable from the start. The listener calls createViewBitmap, which draws llParent into shareBitmap, and then saves or shares that bitmap. Meanwhile the card only gets its QR code and its intro line in the end callback of the 500 ms slide-in. The QR code itself comes from an Observable that runs on the io scheduler and reaches ivQrCode later still. So any click in that window draws a card with an empty QR slot and, for the first half second, an empty intro line.

Take a concrete case. The user taps "save" 300 ms after the dialog opens. shareBitmap is the card with date, title and body only. saveImageToGallery succeeds, so the toast appears and outAnim closes the dialog. The user ends up with a saved image that lacks the download QR code, which is the point of the card. With WeChat the same incomplete image is sent, and the dialog stays open.

A second weakness sits in createQRCode. Its subscribe has only an onNext consumer. In RxJava 2, an exception from createQRCodeBitmap goes through the emitter to onError, and so does a null handed to onNext. With no error consumer, that error ends up with RxJavaPlugins and crashes the app. Once sharing waits on the QR code, this path matters twice over, because a failed QR code would otherwise leave the share row locked forever.

What I want is one piece of state that says whether a snapshot is worth taking. I'll call it shareReady. It is false from creation, becomes true when the QR step finishes, and becomes false again when outAnim starts. A single method, setShareEnabled, sets that flag and mirrors it onto every child of llShareItem. It calls setEnabled on each item and sets its alpha to 1f when unlocked or to a dimmed SHARE_LOCKED_ALPHA of 0.4f when locked. The user then sees the row as unavailable rather than unresponsive. The listener also returns early when shareReady is false. A disabled view gets no touch clicks, but a direct performClick still runs the listener, and a test is likely to click exactly that way.

I choose the QR step as the unlock point because it is the last thing to arrive that the dialog controls. The intro text is set synchronously in the same end callback that starts createQRCode. The QR result is posted to the main thread afterwards, so by the time it lands, the intro line is already there. The image is loaded by Glide with a plain into call and no completion signal. Waiting for it would mean adding a request listener whose signature depends on the Glide version in use, which still has to be checked. I leave the image out, and I fix the shareBitmap comment to say so honestly: the image may still be loading when the snapshot is taken.

The error branch unlocks sharing too. A card without a QR code is worse than one with it, but a dead share row gives the user nothing at all. Locking the dialog forever over a background failure is also the wrong trade when setCancelable(false) already makes cancel and the backdrop the only ways out. The success branch keeps its ivQrCode null check for setting the bitmap. The unlock call goes outside that check, and setShareEnabled itself returns early when llShareItem is null after unbind. A late result after onDestroyView therefore touches no views.

The closing side needs care. outAnim can begin before the QR code arrives. The user may hit cancel during the slide-in, and the slide-in's end callback still fires because a second ObjectAnimator on scrollView does not cancel the first. createQRCode then runs, and its result would unlock sharing on a card that is sliding away. A dismissing flag, set at the top of outAnim, closes that gap. setShareEnabled computes shareReady as enabled and not dismissing, so a late unlock has no effect. outAnim also calls setShareEnabled(false) straight away. A double tap on save therefore no longer saves twice and starts two exit animations: the first successful save calls outAnim, and the second tap finds the row locked.

While I am in initShareType, I also replace the three copied item blocks with one loop. They differ only in tag, logo and name. Three parallel static arrays, SHARE_TYPES, SHARE_LOGOS and SHARE_NAMES, hold those values in the current order: save, WeChat, Moments. The weight sum becomes SHARE_TYPES.length, which is 3 as before, so each item still takes a third of the width. The locked state is applied once, by calling setShareEnabled(false) after the loop, rather than in three places. The comment on the tag keeps its warning that a new entry also needs a matching case in the listener's switch.

I considered simply ignoring clicks in the listener until ready, with no visual state. That keeps the row looking live while it does nothing, which reads as a broken button. I also considered deferring the snapshot until the QR code arrived and then running the share. That turns a tap into an action that fires seconds later, possibly after the user has moved on, and it still leaves the double-tap problem. Locking the items up front is the smaller and more honest behaviour.

Callers are unaffected. getNewInstance and show are used the same way from the home, sub-list and detail screens, and nothing public changes. The toast text, the save-then-dismiss order and the platforms passed to share all stay as they are.

Edge cases still need some thought. If the view is torn down and built again on the same instance, dismissing would carry over. A dialog fragment is recreated as a new instance after a configuration change, so the flags start at false there. If outAnim is invoked twice, the second call just sets the same flags again. If the QR emitter errors after unbind, the error branch calls setShareEnabled(true). That only sets shareReady, because llShareItem is null, and no listener can fire on an unbound view anyway.

A test should pin down the following. Right after the dialog is shown, every child of llShareItem is disabled with alpha 0.4f, and performClick on the save item saves nothing and does not dismiss. After the QR bitmap is delivered on the main thread, the items are enabled at alpha 1f and a save click saves and dismisses as before. Once the cancel view is clicked, the items are disabled again, and a QR result arriving after that leaves them disabled. It is also worth checking that the row still has exactly three children, tagged SAVE, WE_CHAT and WE_CHAT_MOMENTS in that order.

With the new state, the 300 ms tap from the earlier example does nothing and the row is visibly dimmed. A tap after the QR code lands behaves exactly as today, but the snapshot now contains the QR code and the coloured intro line.

@@ -73,6 +73,19 @@
    */
   private static final String EXTRA_ENTITY = "extra_entity";
   /**
+   * Share items in the order they appear in the row, with the logo and name for each position.
+   */
+  private static final ShareType[] SHARE_TYPES =
+      {ShareType.SAVE, ShareType.WE_CHAT, ShareType.WE_CHAT_MOMENTS};
+  private static final int[] SHARE_LOGOS =
+      {R.mipmap.ic_save_img, R.mipmap.ic_wechat, R.mipmap.ic_wechat_moments};
+  private static final int[] SHARE_NAMES =
+      {R.string.share_save_img, R.string.share_wechat, R.string.share_wechat_moments};
+  /**
+   * Alpha of a share item while sharing is locked.
+   */
+  private static final float SHARE_LOCKED_ALPHA = 0.4f;
+  /**
    * Set by ButterKnife.bind in onCreateView and released in onDestroyView, which clears every
    * bound view field to null.
    */
@@ -107,10 +120,20 @@
   private View rootView;
   private InformationListEntity mEntity;
   /**
-   * Snapshot of llParent, rebuilt on every share click so it shows whatever has loaded by then (QR
-   * code, image, intro text).
+   * Snapshot of llParent, rebuilt on every share click. Clicks only get through once the QR code
+   * step has finished, by which time the intro text is set too; the image may still be loading.
    */
   private Bitmap shareBitmap;
+  /**
+   * Whether the share items accept clicks. False until the QR code step finishes, and false again
+   * from the moment outAnim starts.
+   */
+  private boolean shareReady;
+  /**
+   * Set when outAnim starts; keeps a late QR code result from unlocking sharing on a card that is
+   * leaving.
+   */
+  private boolean dismissing;
 
   /**
    * The entity travels as a Serializable argument, so it is restored with the fragment's arguments
@@ -159,13 +182,18 @@
   }
 
   /**
-   * Fills the share row with three items, each 0 wide with weight 1 against a weightSum of 3, so
-   * each takes a third of the width. All three share one listener that switches on the ShareType
-   * tag of the clicked view.
+   * Fills the share row with one item per entry of SHARE_TYPES, each 0 wide with weight 1 against a
+   * weightSum equal to the item count, so each takes an equal share of the width. All items share
+   * one listener that switches on the ShareType tag of the clicked view. The items start locked;
+   * the QR code step unlocks them.
    */
   private void initShareType() {
-    llShareItem.setWeightSum(3);
+    llShareItem.setWeightSum(SHARE_TYPES.length);
     View.OnClickListener listener = clickedView -> {
+      // A direct performClick reaches a disabled view too, so the flag is checked here as well.
+      if (!shareReady) {
+        return;
+      }
       Object tag = clickedView.getTag();
       if (tag != null && tag instanceof ShareType) {
         // The snapshot is taken on every click before dispatch; if it comes back null the click
@@ -196,44 +224,24 @@
       }
     };
 
-    View itemView = View.inflate(getContext(), R.layout.holder_share_item, null);
-    LinearLayout.LayoutParams layoutParams =
-        new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
-    layoutParams.weight = 1;
-    itemView.setLayoutParams(layoutParams);
-    // The tag is what the listener switches on, so a new item needs both a ShareType tag and a
-    // matching case.
-    itemView.setTag(ShareType.SAVE);
-    ImageView ivLogo = itemView.findViewById(R.id.iv_share_type_logo);
-    TextView tvName = itemView.findViewById(R.id.tv_share_type_name);
-    ivLogo.setImageResource(R.mipmap.ic_save_img);
-    tvName.setText(R.string.share_save_img);
-    itemView.setOnClickListener(listener);
-    llShareItem.addView(itemView);
-
-    itemView = View.inflate(getContext(), R.layout.holder_share_item, null);
-    layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
-    layoutParams.weight = 1;
-    itemView.setLayoutParams(layoutParams);
-    itemView.setTag(ShareType.WE_CHAT);
-    ivLogo = itemView.findViewById(R.id.iv_share_type_logo);
-    tvName = itemView.findViewById(R.id.tv_share_type_name);
-    ivLogo.setImageResource(R.mipmap.ic_wechat);
-    tvName.setText(R.string.share_wechat);
-    itemView.setOnClickListener(listener);
-    llShareItem.addView(itemView);
-
-    itemView = View.inflate(getContext(), R.layout.holder_share_item, null);
-    layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
-    layoutParams.weight = 1;
-    itemView.setLayoutParams(layoutParams);
-    itemView.setTag(ShareType.WE_CHAT_MOMENTS);
-    ivLogo = itemView.findViewById(R.id.iv_share_type_logo);
-    tvName = itemView.findViewById(R.id.tv_share_type_name);
-    ivLogo.setImageResource(R.mipmap.ic_wechat_moments);
-    tvName.setText(R.string.share_wechat_moments);
-    itemView.setOnClickListener(listener);
-    llShareItem.addView(itemView);
+    for (int i = 0; i < SHARE_TYPES.length; i++) {
+      View itemView = View.inflate(getContext(), R.layout.holder_share_item, null);
+      LinearLayout.LayoutParams layoutParams =
+          new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
+      layoutParams.weight = 1;
+      itemView.setLayoutParams(layoutParams);
+      // The tag is what the listener switches on, so a new entry in SHARE_TYPES also needs a
+      // matching case.
+      itemView.setTag(SHARE_TYPES[i]);
+      ImageView ivLogo = itemView.findViewById(R.id.iv_share_type_logo);
+      TextView tvName = itemView.findViewById(R.id.tv_share_type_name);
+      ivLogo.setImageResource(SHARE_LOGOS[i]);
+      tvName.setText(SHARE_NAMES[i]);
+      itemView.setOnClickListener(listener);
+      llShareItem.addView(itemView);
+    }
+    // Locked until the QR code step finishes, so no snapshot is taken of an unfinished card.
+    setShareEnabled(false);
   }
 
   /**
@@ -316,6 +324,9 @@
    * by its own height. Only the card animator's end triggers the dismiss.
    */
   private void outAnim() {
+    // The card is on its way out, so no further snapshot or share is started from it.
+    dismissing = true;
+    setShareEnabled(false);
     ObjectAnimator objectAnimator =
         ObjectAnimator.ofFloat(scrollView, "TranslationY", 0, -1000).setDuration(500);
     objectAnimator.setInterpolator(new AnticipateInterpolator());
@@ -353,12 +364,35 @@
           if (ivQrCode != null) {
             ivQrCode.setImageBitmap(bitmap);
           }
+          // The card now has its QR code and intro text, so it is worth a snapshot.
+          setShareEnabled(true);
+        }, throwable -> {
+          // A failed or null QR code leaves its spot empty; the rest of the card is still worth
+          // saving or sending, so sharing is unlocked instead of staying dead.
+          setShareEnabled(true);
         });
   }
 
   private void createViewBitmap() {
     // 合成图片
     shareBitmap = UIUtils.loadBitmapFromView(llParent);
+  }
+
+  /**
+   * Locks or unlocks all share items. Unlocking has no effect once outAnim has started. A locked
+   * item is dimmed and disabled, and the listener ignores its clicks. The items are left alone if
+   * the view has been unbound.
+   */
+  private void setShareEnabled(boolean enabled) {
+    shareReady = enabled && !dismissing;
+    if (llShareItem == null) {
+      return;
+    }
+    for (int i = 0; i < llShareItem.getChildCount(); i++) {
+      View itemView = llShareItem.getChildAt(i);
+      itemView.setEnabled(shareReady);
+      itemView.setAlpha(shareReady ? 1f : SHARE_LOCKED_ALPHA);
+    }
   }
 
   /**
